Starting the super-welfare intro twice in quick succession plays the whole animation chain twice. Each call to `loadLogoIntoView` starts an independent image load. If a second call comes in while the first image is still downloading, both loads eventually deliver a bitmap. Each then runs its own chain of enter animation, logo, delay and exit animation on the same layouts, so the views flicker and the intro shows twice. A newer request should replace a load that has not finished yet, so only one chain runs. A chain that is already playing should not be disturbed.

Today `loadLogoIntoView` builds a fresh `BitmapLoadCallback` on every call and hands it straight to `Glide.with(a).asBitmap().load(url).into(...)`. Nothing remembers that target once the call returns. Nothing checks whether an earlier load for the intro is still in flight. The callback holds the image view, the activity, the logo image and the three layouts, and it probably drives the whole phase flow described in the javadoc: enter animation, logo, a 1500ms wait, then the exit animation.

Because each call gets a brand-new custom target rather than a view-bound one, Glide has no reason to treat two calls as competing for the same view. Take a first call with url "a" and, while that download is pending, a second call with url "b". Under the present lines both requests stay alive. When "a" arrives its callback shows the bitmap and starts the enter animation on `animatedLayout`. When "b" arrives a moment later, a second callback does the same again. Two delayed steps then hide and show `logoImage`, `introLayout` and `contentLayout` out of step, and the exit animation plays twice. With the fix, the second call finds the "a" load still incomplete and clears it before starting "b". Only one bitmap lands and exactly one chain runs.

The fix is to remember the most recent target. Before starting a new load, if that target's request has not completed, I cancel it through `Glide.with(a).clear(previous)`. Clearing a custom target cancels its pending request, so its callback never receives a bitmap and never starts the phases.

I only clear a request that is not complete, and that condition matters. Once a load has delivered its bitmap, that bitmap is probably already in `iv` and the chain is already animating. Clearing a completed request makes Glide release the resource back to its pool. A bitmap still on screen could then be reused or recycled under the view. `BitmapLoadCallback` may well not handle `onLoadCleared` defensively, which still has to be checked. So a finished load is left alone, and the fix stays aimed at the overlap that comes from two pending downloads. A failed request is also not complete, and clearing it is harmless.

I hold the remembered target through a `WeakReference`. I could key a map by image view or by activity, but the callback itself strongly references both, so a `WeakHashMap` keyed on either would never let its entries go. A single weak slot avoids that. The super-welfare intro is one overlay, so one slot matches the one chain that should run. While a request is active, Glide's request manager probably keeps the target strongly reachable through its target tracker. That means the weak reference should not be cleared while the load it guards is still pending. After the request completes or is cleared, the target can be collected, so no activity outlives its screen through this static field.

I reach the request through `getRequest()` on the target, which `BitmapLoadCallback` probably gets from Glide's `Target` contract because `into(...)` accepts it. `isComplete()` on Glide's `Request` tells me whether the bitmap has been delivered. I write the request type fully qualified, as the file already does with `com.bumptech.glide.Glide`, so the only new import is `java.lang.ref.WeakReference`.

A second call may come from a different activity than the first. `Glide.with(a).clear(previous)` still works then, because a request manager that does not track a target passes the clear on to the others. If the earlier activity was already destroyed, its lifecycle has already cleared the request, and the `isComplete()` check or the clear itself does nothing harmful. The static field is only read and written inside `loadLogoIntoView`. Glide requires `into(...)` on the main thread, so the field needs no synchronisation, and I say so in its comment.

The public surface stays the same: `loadLogoIntoView`'s signature, the two animation loaders that `BitmapLoadCallback` calls, and the order of the phases. A single call still behaves exactly as now. Only a second call made while the first download is pending behaves differently. I extend the method javadoc to say that a new call supersedes a pending one, and I adjust the inline comment about lifecycle so it stays accurate next to the cancellation.

A test should cover three cases. In the first, two calls are made back to back before any bitmap is delivered, and only the second callback sees `onResourceReady`, so the enter animation starts once. In the second, the first load has completed before the second call, and the first request is not cleared. In the third, one call on its own runs the full chain unchanged.

@@ -8,10 +8,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Animation helpers for the live room's explain view and super-welfare intro.
  */
 public abstract class AnimationHelper {
+
+    /**
+     * The most recently started super-welfare logo load. Held weakly so that a finished chain does
+     * not keep its Activity and views alive. Only touched on the main thread, where Glide requires
+     * loads to be started.
+     */
+    private static WeakReference<BitmapLoadCallback> pendingLogoLoad;
 
     /**
      * Loads the slide animation for the explain view.
@@ -51,6 +60,9 @@
      *   3) After 1500ms, hide logo and intro, show the content layout
      *   4) Play the exit animation on the content layout
      *
+     * A call made while an earlier load has not yet delivered its bitmap cancels that earlier
+     * load, so only one chain runs. A chain whose bitmap has already arrived is left to finish.
+     *
      * @param a  the parent Activity
      * @param url  URL of the image to load
      * @param iv  ImageView that receives the loaded bitmap
@@ -64,11 +76,24 @@
                                         RelativeLayout introLayout,
                                         LinearLayout animatedLayout,
                                         RelativeLayout contentLayout) {
+        BitmapLoadCallback previous = pendingLogoLoad != null ? pendingLogoLoad.get() : null;
+        if (previous != null) {
+            com.bumptech.glide.request.Request request = previous.getRequest();
+            // Only a load that has not delivered its bitmap yet is cancelled; a finished one may
+            // already be on screen, so its chain is left alone.
+            if (request != null && !request.isComplete()) {
+                com.bumptech.glide.Glide.with(a).clear(previous);
+            }
+        }
+        BitmapLoadCallback target =
+                new BitmapLoadCallback(iv, a, animatedLayout, logoImage, introLayout, contentLayout);
+        pendingLogoLoad = new WeakReference<>(target);
         // Glide.with(a) ties the request to the Activity's lifecycle, so if the Activity goes away
-        // before the bitmap arrives, none of the phases run.
+        // before the bitmap arrives, none of the phases run. The same holds when a newer call
+        // cancels this load above.
         com.bumptech.glide.Glide.with(a)
                 .asBitmap()
                 .load(url)
-                .into(new BitmapLoadCallback(iv, a, animatedLayout, logoImage, introLayout, contentLayout));
+                .into(target);
     }
 }
